When the storage choice is switched between internal and external, guide bundles that were already downloaded to the previous location can no longer be found. Every lookup only checks the currently chosen directory. Callers that read an existing bundle need a lookup that still finds it in the other guides directory. Where bundles are stored in the future should not change.

Today getBundleLocation resolves a guide id against exactly one directory. isExternal() is true only when hasExternalStorage() reports a mounted card and the GUIDE_SAVE_EXTERNAL flag is set. In that case the id is joined to externalBundleStorage, otherwise to internalBundleStorage. That is right for deciding where a new download goes. It is wrong for finding a bundle that is already on disk. setExternal flips the flag without moving anything, so a bundle written under the old choice is still where it was, and getBundleLocation now points at the other directory. Reading code elsewhere in the program goes through getBundleLocation, for example when it opens a guide or its events file, so after a switch those readers probably see nothing.

I want a separate lookup for existing bundles, next to getBundleLocation and not in place of it. Changing getBundleLocation itself to fall back would also change where fresh downloads land whenever an old copy exists. It would also change what getBundleLocation("") returns for code that lists the bundle directory. Moving files inside setExternal is a much bigger job, with I/O failures in the middle of a preference write. So getBundleLocation keeps its meaning: the active location. The new public method tries that first and returns it if it exists. Otherwise it tries the same id in the directory that is not chosen, and if nothing exists in either place it returns the active location, just as getBundleLocation would. A small private helper next to isExternal() gives the non-chosen directory.

externalBundleStorage can be null when getExternalFilesDir returned null or threw. The helper then returns null when the other directory is the external one, and the lookup skips the fallback instead of building a File on a null parent. If isExternal() is true while externalBundleStorage is null, the active location comes from getBundleLocation with a null parent, which is a bare relative name. It almost certainly does not exist, so the lookup falls through to the internal directory. That is better than what getBundleLocation alone gives. An empty guide id resolves to the active guides directory itself, which exists because both directories are created with mkdirs, so it is returned unchanged. The lookup calls isExternal() twice, and the first call of hasExternalStorage() may record the mount state; that write is the same one getBundleLocation already causes.

Example: guide "12" was saved internally, then setExternal(true) was called with a mounted card. getBundleLocation("12") gives the external guides/12, which does not exist. The new lookup first finds that missing, then returns the internal files guides/12, which does. With no switch in between, both calls give the same internal guides/12.

No existing caller changes behaviour, because getBundleLocation stays as it is. Readers can move to the new lookup one at a time. A test should pin down four things. A bundle created only in the internal directory is found after setExternal(true) on a mounted state. The active location is preferred when both directories hold the id. The active location is returned when neither does. A null external directory never causes the external path to be returned.

@@ -50,6 +50,22 @@
         return this.isExternal() ? new File(this.externalBundleStorage, guideId) : new File(this.internalBundleStorage, guideId);
     }
 
+    /**
+     * Finds a bundle that is already on disk. The active location is tried first, then the other
+     * guides directory, so bundles saved before the storage choice was changed are still found.
+     * When neither holds the bundle, the active location is returned, as getBundleLocation does.
+     */
+    public File findBundleLocation(String guideId) {
+        File active = this.getBundleLocation(guideId);
+        if (active.exists()) return active;
+        File other = this.getOtherBundleStorage();
+        if (other != null) {
+            File fallback = new File(other, guideId);
+            if (fallback.exists()) return fallback;
+        }
+        return active;
+    }
+
     private final File externalBundleStorage;
     private final File internalBundleStorage;
 
@@ -88,6 +104,14 @@
         return this.hasExternalStorage() && this.sharedPreferences.getBoolean(GUIDE_SAVE_EXTERNAL, false);
     }
 
+    /**
+     * The guides directory that is not currently chosen, or null when that is the external one and
+     * no external files directory could be resolved.
+     */
+    private File getOtherBundleStorage() {
+        return this.isExternal() ? this.internalBundleStorage : this.externalBundleStorage;
+    }
+
     public BundleLocationPersistence(Context context) {
         this.externalBundleStorage = getExternalBundleStorage(context);
         this.internalBundleStorage = getInternalBundleStorage(context);
